The album decodes every saved photo at full resolution on the main thread, again each time a row is bound. A camera-sized picture becomes a bitmap of tens of megabytes just to fill one list row. Scrolling stalls while files are read, and a folder of large photos can run the app out of memory. Rows should show a reduced-size picture, decoded off the main thread. A recycled row must never show a late picture meant for another file. An unreadable file should still leave the row image empty, as it does today.

Today `onBindViewHolder` calls `BitmapFactory.decodeFile(this.paths.get(position))` directly and passes the result to `holder.photoView.setImageBitmap`. The comment above it says the file is decoded again on each bind. Nothing limits the size, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. In the default ARGB format that is about 48 MB of pixels, all for a thumbnail in a vertical list row. The decode also runs on the main thread inside the bind call, so every row that scrolls into view blocks drawing until the file has been read and decoded.

There are two parts to the fix. First, decode at a size close to what the row can show. Second, do that work somewhere other than the main thread. Each part alone falls short. A smaller decode still reads the file on the UI thread. A background decode of a full-size image still risks running out of memory, since more than one row can be loading at once.

For the size I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds`, which reads only `outWidth` and `outHeight`. If either is zero or less, the file is not a decodable image, and I return null straight away. That keeps the present behaviour where an undecodable file leaves the row image empty. Otherwise I compute a power-of-two `inSampleSize` and decode for real. The loop keeps doubling the sample size while both halved sides, divided by the current sample, are still at least the requested size. The result keeps both sides at or above the requested size whenever the original is that large. Power-of-two sampling is what the decoder honours most directly, so I use the standard shape rather than anything clever.

The requested size comes from the row's `photoView`. If it has a width, I use it. On the first binds the view is usually not laid out yet and reports 0, so I fall back to the display width from the context's resources. That is an upper bound on any row image in a vertical list. I clamp the value to at least 1. With a target of 0, the loop condition `halfWidth / sampleSize >= reqSize` would stay true once the quotient reached 0, and the loop would keep doubling until `sampleSize` overflowed to 0 and the division threw an `ArithmeticException`.

Two examples, assuming a 4000 by 3000 photo. With a fallback target of 1080, sample 1 passes (2000 and 1500 are both at least 1080), so it doubles to 2. Then 1000 is below 1080, so it stops at 2 and decodes 2000 by 1500, about 12 MB instead of 48. With a laid-out row width of 300, it goes 1 to 2 to 4 to 8. At 8 the halved width 250 falls below 300, so it stops there and decodes 500 by 375, under 1 MB. Under the present line both cases produce the full 4000 by 3000 bitmap.

For the threading I give the activity a small fixed pool of two worker threads. It is a field so it lives as long as the activity. Two threads let a couple of rows decode in parallel without many large decodes competing for memory at once. A plain `Thread` per bind would be simpler, but a fast fling would spawn one thread per row and nothing could stop them. An `AsyncTask` is deprecated and adds nothing here. The worker decodes and then hands the bitmap back through `MyAlbumActivity.this.runOnUiThread`, because only the main thread may touch the `ImageView`.

The real risk with asynchronous loading is row recycling. A holder bound to file A can be rebound to file B before A's decode finishes. Without a check, A's picture would land on B's row, or flash there briefly. I tag the `ImageView` with the path it is meant to show, using `setTag(R.id.imgPhoto, path)`. When the result arrives on the main thread it is applied only if the tag still equals that path. I use the keyed tag rather than the plain one. That way I don't disturb any plain tag that the click listeners, which receive this adapter, might set or read on that view. That still has to be checked, but the keyed form avoids the question.

When a bind starts, the image is set to null, so a reused row never keeps showing the previous file's picture while the new one decodes. I also override `onViewRecycled` to clear both the tag and the bitmap. That releases the bitmap as soon as the row is recycled, and any decode still in flight for it discards its result because the tag no longer matches.

The pool has to be shut down, or its threads outlive the activity. `onBackPressed` calls `finish()`, and the activity can also be destroyed in other ways, so the right place is a new `onDestroy` that calls `shutdownNow()`. A decode already inside `BitmapFactory` will not stop on interrupt. So the main-thread callback also checks `isFinishing()` and drops the bitmap if the activity is on its way out. `loadThumbnail` also returns early when the executor is already shut down. Otherwise a late bind would make `execute` throw a rejected-execution exception. Both the shutdown and the binds run on the main thread, so that check cannot race with `shutdownNow`.

`loadImages` creates a fresh `ImageAdapter` each time over the shared `ImageStore.images` list. The delete and rename listeners probably call back into it or notify the adapter. None of that changes: the adapter still reads `this.paths.get(position)`, and a new adapter simply rebinds rows, which restarts loading under the new tags. All executor work goes through the activity's single pool, so several adapters over the activity's life are not a problem.

Nothing a caller sees in the adapter's API changes. The constructor, the public `context` and `paths` fields, and `ImageHolder` with its view fields stay as they are. The click listeners are built with the same arguments. The name label is still set synchronously from `new File(path).getName()`. The album test reads row names from `tvImageName` and clicks the action buttons, so it sees the same text and behaviour. The images just appear a moment later. The new methods are public, matching the rest of this file, which makes the sample-size calculation easy to test in isolation.

The comment in `onBindViewHolder` about decoding again on each bind becomes false, so I rewrite it. The new comment says the thumbnail is decoded in the background at reduced size, and that until it arrives, or when decoding fails, the row image stays empty. The new methods get short doc comments covering the tag check and the sampling rule. I need new imports for `Bitmap`, `ExecutorService` and `Executors`.

A test should pin down `calculateSampleSize`. For 4000 by 3000 it should give 2 at a request of 1080 and 8 at 300, and it should give 1 when the image is smaller than the request, for example 200 by 100 at 300. Another test should check that `decodeSampledBitmap` returns null for a file that is not an image. Finally, binding a holder to one path and then another should leave the first decode's result off the view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +47,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyAlbumActivity extends AppCompatActivity {
 
@@ -55,6 +58,10 @@
     public ImageView backButton, emptyView;
     public EmptyRecyclerView recyclerView;
     public String adType;
+    /**
+     * Decodes row thumbnails off the main thread so scrolling does not wait on disk reads.
+     */
+    public final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops pending thumbnail decodes; any decode already running drops its result.
+        thumbnailExecutor.shutdownNow();
+    }
+
     /**
      * Rebuilds the list from disk. It clears and rescans the shared list, sorts it descending,
      * binds a new adapter to that same list instance, and shows the list or the empty view
@@ -154,9 +168,9 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder returnedHolder, int position) {
             ImageHolder holder = (ImageHolder) returnedHolder;
-            // The file is decoded again on each bind. If BitmapFactory cannot decode it, it
-            // returns null, and the row image is left empty.
-            holder.photoView.setImageBitmap(BitmapFactory.decodeFile(this.paths.get(position)));
+            // The thumbnail is decoded in the background at a reduced size. Until it arrives, and
+            // when BitmapFactory cannot decode the file, the row image is left empty.
+            loadThumbnail(holder, this.paths.get(position));
             // The label is the last path segment, for example "img_01.jpg" for
             // ".../naturephoto/img_01.jpg".
             holder.nameText.setText(new File(this.paths.get(position)).getName());
@@ -174,6 +188,76 @@
             return this.paths.size();
         }
 
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder returnedHolder) {
+            super.onViewRecycled(returnedHolder);
+            ImageHolder holder = (ImageHolder) returnedHolder;
+            // Dropping the tag makes any decode still running for the old path discard its result.
+            holder.photoView.setTag(R.id.imgPhoto, null);
+            holder.photoView.setImageBitmap(null);
+        }
+
+        /**
+         * Clears the row image, then decodes path on the thumbnail executor and shows the result
+         * only if the row is still bound to the same path when the decode finishes.
+         */
+        public void loadThumbnail(final ImageHolder holder, final String path) {
+            final ImageView target = holder.photoView;
+            target.setTag(R.id.imgPhoto, path);
+            target.setImageBitmap(null);
+            if (thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            // Before the first layout the view has no width, so the screen width is the bound.
+            int width = target.getWidth();
+            int fallback = context.getResources().getDisplayMetrics().widthPixels;
+            final int reqSize = Math.max(1, width > 0 ? width : fallback);
+            thumbnailExecutor.execute(new Runnable() {
+                public void run() {
+                    final Bitmap bitmap = decodeSampledBitmap(path, reqSize);
+                    MyAlbumActivity.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (MyAlbumActivity.this.isFinishing() || !path.equals(target.getTag(R.id.imgPhoto))) {
+                                return;
+                            }
+                            target.setImageBitmap(bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Reads only the image bounds first, then decodes at the largest power-of-two reduction
+         * that keeps both sides at least reqSize pixels where the original allows. Returns null
+         * when the file cannot be decoded.
+         */
+        public Bitmap decodeSampledBitmap(String path, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        /**
+         * Returns 1 for images no larger than reqSize, otherwise the power of two that shrinks
+         * the image as far as possible while both sides stay at least reqSize.
+         */
+        public int calculateSampleSize(int width, int height, int reqSize) {
+            int sampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
         /**
          * Caches the row's image, name label and four action buttons, found once per inflated row.
          */
